When the store report screen is already open and is asked to load again, nothing shows that a load is running, and the list jumps back to the top once the new groups arrive. If two loads overlap, whichever answer comes last wins, so older figures can replace newer ones. An answer that cannot be read leaves the user with no message at all.

Reloading should show progress, keep the current groups and scroll position, never let older groups overwrite newer ones, and tell the user when the latest answer is unreadable. A superseded load should not raise failure messages. Logout and server messages stay as they are.

The screen has one loading routine, initView, and two ways into it: onCreate calls it once, and onNewIntent calls it again when a running instance receives another intent. The routine is written as if only the first of these existed. It builds its parameters, starts the request for "statistics/index" and lets the callbacks do the rest, without knowing whether groups are already on screen or whether another request is still under way.

The progress bar is the most visible symptom. It is set to VISIBLE in onCreate and to GONE in both callbacks, so after the first answer nothing ever shows it again. A reload through onNewIntent runs with no sign of activity, and on a slow connection the user cannot tell old figures from fresh ones. Showing the bar belongs in the loading routine itself, so both entrances get it and onCreate no longer needs its own line.

Overlap is the more serious problem, because it can put wrong data on screen. Every successful answer with error 0 builds a new dataList and hands a new adapter to the list, with no regard to which request it belongs to. Suppose request 1 is slow and a new intent starts request 2. If the answer to 2 arrives first, its groups appear, and then the answer to 1 replaces them. The user ends up looking at the older statistics with nothing to suggest it.

To settle this I number the requests. latestRequest is raised at the start of each load and the value is captured in a final local, requestId, which the callbacks read. shownRequest remembers which request's groups are on screen. In the case above, requestId 2 puts its groups up and sets shownRequest to 2; when the answer to 1 arrives, 1 < 2 holds and showGroups returns without touching the list. If they arrive in order, 1 is shown and then 2 replaces it, as happens today.

A simpler rule would drop every answer that is not from the latest request. I prefer not to, because it throws away good data. If request 1 succeeds while 2 is pending and 2 then fails, that rule leaves an empty list on a first visit, even though usable groups were received. Comparing with what is actually shown accepts the first answer and refuses only a step backwards. It also covers request 2 failing first and the answer to 1 arriving later: shownRequest is still 0, so the groups from 1 are displayed.

The bar and the failure toast follow a different question, namely whether the most recent load has finished, so they compare requestId with latestRequest. A failure of request 1 while 2 is running no longer hides the bar early, and it no longer announces a failed connection when the answer the user is waiting for may still come. A failure of the latest request behaves as it does now: the bar goes away and the toast 网络连接失败 appears.

I leave the branches for error 1 and for the other codes alone, whichever request they come from. Error 1 stores the message and logs out, and that is a statement about the session, not about which figures are newer. Refusing it because a later request has delivered groups would change the login behaviour, which nobody asks for. The ordering check therefore sits only where groups are put on screen.

Parsing currently happens in the middle of the success callback, with the dataList field replaced by an empty list before the loop starts and filled along the way. If a later group is broken, the field holds a partial list while the adapter on screen still works from the previous one. Moving the work into parseGroups, which returns a finished list or throws, means the field and the adapter only change together and only when the whole answer is good. It also leaves the callback short enough that the decision on the error code is easy to read.

The strictness of the parse stays the same. A row without a title or value still makes getString throw, and a group without its list still makes getJSONArray throw, while the group's url and title are still read with optString. I consider skipping broken rows and showing the rest, but for a report screen a silently missing figure is worse than a clear message, so the whole answer is still rejected.

What changes is that the rejection is no longer silent. Take an answer with error 0 and one group titled 销售数据 whose only row is {"title":"x"}. Today getString("value") throws, the catch prints the stack trace, and a first-time visitor sees an empty list with no bar and no explanation. With the new code the same exception reaches the same catch, which then also shows the toast 数据解析失败, provided the request is the latest one. Groups already on screen stay there in either case. When the row also carries "value":"1", both versions produce one group with one row.

The scroll position needs care because setting an adapter on a list resets it to the top. I read the first visible position and the pixel offset of the first child before the swap and restore them with setSelectionFromTop afterwards. That method measures from below the list's top padding, so the padding is subtracted from the child's top. If position 3 is first visible with its top at -20 and the padding is 0, the list returns to position 3 with an offset of -20. Updating the existing adapter in place would be another route, but it probably needs a new method in MenDianBaoBiaoAdapter, and this can be solved within the activity.

There are two edges here. On the first load there is usually no child yet, so the offset falls back to 0 and the position is 0, which amounts to the normal start at the top. If the new answer has fewer entries, the remembered position may no longer exist; I compare it with the list's own getCount after the adapter is set and leave the list at the top when it is out of range. With an empty data array the count is probably 0 and nothing is restored.

onNewIntent swallows any exception from the reload so that a new intent cannot crash the screen, and I keep that. However, the bar is now shown before the request starts, so an exception thrown on the way would leave it spinning with no callback to hide it. The catch block therefore hides it. The launch from MenDianFragment and the adapter's call to toWeb are unaffected, since neither the intent's extras nor that method's signature changes.

A test should drive the callbacks by hand in different orders. Answering 2 before 1 must leave the groups of 2 in the list; answering 1 while 2 is pending must show 1's groups and keep the bar visible; failing 1 while 2 is pending must raise no toast; and failing 2 before 1 succeeds must still end with 1's groups. Beyond ordering, it should check that an unreadable latest answer keeps the current adapter and shows one message, that a reload of equal length keeps the scroll position, and that error 1 from either request still logs out.

@@ -2,7 +2,9 @@
  * Loads store report groups from "statistics/index" and lists them, one group for each entry of
  * the response's "data" array. Each group has a title, a link url and title/value rows, and
  * MenDianBaoBiaoAdapter renders them. toWeb reads a group from a view's tag and opens its url in
- * MenDianWebActivity. A new intent delivered to a running instance fetches the groups again.
+ * MenDianWebActivity. A new intent delivered to a running instance fetches the groups again: the
+ * groups on screen stay until new ones arrive, the scroll position is kept, and the groups of an
+ * older request never replace those of a newer one.
  */
 package com.wellevio.mcgj;
 
@@ -37,6 +39,11 @@
 
     private View progressBar;
 
+    // Requests are numbered from 1 in the order they are started.
+    private int latestRequest = 0;
+    // Number of the request whose groups are on screen, 0 while there are none.
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,6 @@
         setContentViewAndInitTitle(getIntent().getStringExtra("title"), true);
 
         progressBar =findViewById(R.id.progressBar);
-        // Stays visible until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         // Removes the list's own dividers between rows.
         mListView.setDividerHeight(0);
@@ -54,13 +59,18 @@
     }
 
     private void initView() {
+        final int requestId = ++latestRequest;
+        // Stays visible until a callback of the latest request hides it.
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
         NetUtils.get("statistics/index", paramsMap, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressBar.setVisibility(View.GONE);
+                if (requestId == latestRequest) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 try {
                     JSONObject jsonData = new JSONObject(t);
                     // Error 1 stores the server message as the logout reason and logs out, 0 means
@@ -69,42 +79,27 @@
                         global.setOutReason(jsonData.getString("msg"));
                         logout();
                     } else if(jsonData.getInt("error")==0) {
-                        JSONArray jsonArr = jsonData.getJSONArray("data");
-                        // Rebuilt on each response, so a refetch replaces the groups instead of
-                        // appending to them.
-                        dataList = new ArrayList<>();
-                        for(int i = 0; i < jsonArr.length(); i++) {
-                            JSONArray listArr = jsonArr.getJSONObject(i).getJSONArray("list");
-                            List<Map<String, String>> groupList = new ArrayList<>();
-                            for (int j = 0;j < listArr.length();j++){
-                                Map<String, String> map = new HashMap<>();
-                                // Row title and value use getString, which throws when a field is
-                                // missing and aborts the parse before the adapter is set, while
-                                // the group url and title use optString. Example:
-                                // {"data":[{"title":"销售数据","url":"u","list":[{"title":"x","value":"1"}]}]}
-                                // gives one group with one row.
-                                map.put("title", listArr.getJSONObject(j).getString("title"));
-                                map.put("value", listArr.getJSONObject(j).getString("value"));
-                                groupList.add(map);
-                            }
-                            dataList.add(new MenDianBaoBiaoGroupItem(jsonArr.getJSONObject(i).optString("url"), jsonArr.getJSONObject(i).optString("title"), groupList));
-                        }
-                        adapter=new MenDianBaoBiaoAdapter(MenDianBaoBiaoActivity.this, dataList);
-                        mListView.setAdapter(adapter);
+                        showGroups(requestId, parseGroups(jsonData.getJSONArray("data")));
                     } else {
                         showDialog(jsonData.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the progress bar is already hidden.
+                    // Groups already on screen stay. Only the latest request tells the user.
                     e.printStackTrace();
+                    if (requestId == latestRequest) {
+                        showToast("数据解析失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
-                showToast("网络连接失败");
+                // A superseded request fails quietly, the newer one decides what the user sees.
+                if (requestId == latestRequest) {
+                    progressBar.setVisibility(View.GONE);
+                    showToast("网络连接失败");
+                }
             }
 
         });
@@ -117,7 +112,8 @@
             // screen.
             initView();
         }catch (Exception e){
-
+            // No callback may follow, so the bar is hidden here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -137,4 +133,43 @@
         startActivity(intent);
     }
 
+    // Builds a new list from the "data" array, so a broken response leaves dataList untouched.
+    private List<MenDianBaoBiaoGroupItem> parseGroups(JSONArray jsonArr) throws JSONException {
+        List<MenDianBaoBiaoGroupItem> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject group = jsonArr.getJSONObject(i);
+            JSONArray listArr = group.getJSONArray("list");
+            List<Map<String, String>> groupList = new ArrayList<>();
+            for (int j = 0; j < listArr.length(); j++) {
+                JSONObject row = listArr.getJSONObject(j);
+                Map<String, String> map = new HashMap<>();
+                // Row title and value use getString, which throws when a field is missing and
+                // aborts the parse, while the group url and title use optString.
+                map.put("title", row.getString("title"));
+                map.put("value", row.getString("value"));
+                groupList.add(map);
+            }
+            groups.add(new MenDianBaoBiaoGroupItem(group.optString("url"), group.optString("title"), groupList));
+        }
+        return groups;
+    }
+
+    // Replaces the groups on screen, unless they come from a newer request than these.
+    private void showGroups(int requestId, List<MenDianBaoBiaoGroupItem> groups) {
+        if (requestId < shownRequest) {
+            return;
+        }
+        shownRequest = requestId;
+        // setAdapter goes back to the top, so the position is read before and restored after.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        dataList = groups;
+        adapter = new MenDianBaoBiaoAdapter(this, dataList);
+        mListView.setAdapter(adapter);
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
 }
